Tapping an ordinary picture in a group chat always opens a preview over the group's entire message list. In a long-lived group, this builds image addresses and asks the caller for a view for every message, although people usually swipe only a few pages from the one they tapped.

Let callers of startPreview optionally give a maximum number of pages. The preview should then hold at most that many neighbouring messages, centred on the tapped one where possible and opened on it. Zero or a negative maximum means no limit. Existing calls, and single-file previews, must behave as they do now.

The cost of opening a group preview today follows the size of the group, not what the person is likely to look at. getIndexAndImageUrls takes everything GroupChatManager.getGroupMessages returns, calls ChatPreviewUtil.buildImageUris on each message, and appends a triple for each. The description at the top of the class adds that the caller is then asked for each entry's bound view and that each entry is wrapped in PreviewData. So every message in the group passes through several steps before anything appears.

The need is for a bound that the caller chooses. A chat screen over a short history may be happy with the whole list, while a screen over a busy group probably wants a few dozen pages around the tapped picture. I have no basis for picking a number that suits everyone, and imposing one would shorten the preview for callers who rely on swiping through everything. The limit therefore has to be optional, with the existing form of startPreview keeping its present range.

I make this a second form of startPreview that takes maxPages just before getBindView. The four-argument form passes NO_PAGE_LIMIT to it, so both share the same route through Dispatcher.runOnCommonThread. The constant is 0, and anything at or below it means the whole list. I prefer that to throwing on a negative number: the value is only a bound on how much to show, and an unlimited preview is already a valid result.

The obvious cheap approach is to keep the loop as it is and trim resultList afterwards. That gives the right pages, but buildImageUris has still run for every message in the group, which is half of what the limit is meant to avoid. The other approach, stopping the loop once enough entries have been collected, gives the first pages of the group and may never reach the tapped message. The position has to be known before the range can be chosen, so I separate finding the message from building the triples.

Finding it is a plain comparison of smsId values. The present loop overwrites resultIndex on every match, so when several messages share the smsId the last one wins. I keep that rule by searching from the end and returning at the first hit. When nothing matches, the present code leaves resultIndex at 0, and findClickedIndex returns 0 in the same case, so the preview still opens on its first page.

With a limit and a tapped message that is not in the list, the range consequently starts at the front of the group's messages. That is not especially meaningful, but it opens on the same first entry as an unlimited preview does, and inventing a different fallback only for limited previews would make the two forms disagree. I leave it that way and say so in the comment.

Choosing the range is simple arithmetic. The page count is the smaller of the limit and the number of messages. The range ideally starts half that count before the tapped message. If that would run past the end, it moves back to the last start that still fits, and if it would fall below zero, it starts at 0. Sliding instead of cutting means that a tap near either end still gets the full number of pages whenever the group has enough messages.

Take a group of 200 messages with the tapped one at position 120. The present lines build 200 triples and give an index of 120. With a limit of 21, the ideal start is 120 minus 10, which is 110, and the last start that fits is 179, so the range covers positions 110 to 130. That gives 21 triples and an index of 10, with ten pages on each side. An even limit cannot be symmetrical: with 20, the range is 110 to 129, ten pages before the tapped one and nine after.

Now put the tapped message at position 198 of the same 200. Today the index is 198 in a list of 200. With the limit of 21, the ideal start is 188, but the last start that fits is 179, so the range is 179 to 199 and the index is 19. Without a limit the page count is 200, the last start is 0, and the result is again all 200 entries with index 198.

The index handed on must be relative to the shortened list, not to the group. Subtracting the start from the tapped position gives that, and it always falls inside a non-empty range: the start is never after the tapped message, and the range always extends at least as far as it. The present call to NumberKt.getMinZero guards a last index taken straight after an append, which cannot be negative anyway. Neither it nor CollectionsKt.getLastIndex has a job in the new calculation, so their imports go too.

Because the messages are now searched once and then read again through a sub-list, both steps have to see the same contents. I do not know whether getGroupMessages returns a private list or one that other code may still change, and that should be checked. Copying it into an ArrayList costs only references and makes the positions safe to reuse, so I do it regardless of the answer.

An empty group stays harmless. The page count is 0, the start is 0, the sub-list is empty, and the index comes out as 0, which is what the present loop gives when it has nothing to visit. The log line in getIndexAndImageUrls keeps its wording; with a limit, its two sizes simply differ, which is useful when checking that the limit has taken effect.

In runPreviewTask the value only needs to reach getIndexAndImageUrls. The branch for messages with ExpectFileData looks up one message and opens at index 0, so a page limit has nothing to shorten there, and I leave it alone. Since maxPages is an int sitting before the callback, the two public forms differ in argument count and existing calls still resolve to the one they use now. The class description says that other messages are previewed within the whole message list, so it needs to mention the limited case.

Tests should pin the range first: a tap in the middle, at position 0, at the last position, a limit of 1, a limit larger than the group, and a limit of 0 or below. In each limited case the entry at the returned index must carry the tapped smsId, and the list must hold the smaller of the limit and the group size. Further cases should cover a repeated smsId choosing the last match, a missing smsId giving index 0, and buildImageUris being called only for messages inside the range. One comparison of the four-argument form against the present results would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * triples plus a start index. startPreviewOnUiThread then asks the caller for each entry's bound
  * view, wraps each entry in PreviewData, and posts showPreview to the UI thread. A message holding
  * ExpectFileData is previewed alone; any other message is previewed within the group's whole
- * message list. Long presses go to a GroupChatLongClickListener that carries the group id.
+ * message list or, when the caller passes a page limit, within a run of neighbouring messages
+ * around it. Long presses go to a GroupChatLongClickListener that carries the group id.
  */
 package preview.image;
 
@@ -12,7 +13,6 @@
 import android.net.Uri;
 import android.view.View;
 
-import cn.velmeria.common.NumberKt;
 import cn.velmeria.common.torvedor.db.DatabaseManager;
 import cn.velmeria.common.torvedor.thread.Dispatcher;
 import cn.velmeria.imagepreview.ImagePreview;
@@ -32,7 +32,6 @@
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import message.data.ChatMessage;
@@ -45,6 +44,11 @@
 public final class GroupChatPreviewUtil {
 
     public static final GroupChatPreviewUtil INSTANCE = new GroupChatPreviewUtil();
+
+    /**
+     * 不限制预览页数，预览群内全部消息
+     */
+    public static final int NO_PAGE_LIMIT = 0;
 
     private static final String TAG = "PreviewGroupChatUtil";
 
@@ -83,30 +87,80 @@
     }
 
     /**
-     * 根据消息对象，获取消息列表中所有可预览的图片对应的 smsId、raw 和 thumb 集合，以及当前的 smsId 所在的索引
-     *
-     * @param msg 点击预览的消息
+     * 查找点击的消息在群消息列表中的位置
+     *
+     * @param messages     群消息列表
+     * @param clickedSmsId 点击预览的消息Id
+     * @return 返回消息所在位置，列表中不存在该消息时返回 0
+     */
+    private static int findClickedIndex(List<message.data.Message2> messages, long clickedSmsId) {
+        // Searching from the end means that the last match wins if several messages share the
+        // smsId.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).getSmsId() == clickedSmsId) {
+                return i;
+            }
+        }
+        // Without a match the preview opens on the first message, with or without a page limit.
+        return 0;
+    }
+
+    /**
+     * 计算实际的预览页数
+     *
+     * @param total    群消息总数
+     * @param maxPages 最多预览的页数，小于等于 {@link #NO_PAGE_LIMIT} 时不限制
+     * @return 返回预览页数，不大于群消息总数
+     */
+    private static int getPageCount(int total, int maxPages) {
+        return maxPages <= NO_PAGE_LIMIT ? total : Math.min(total, maxPages);
+    }
+
+    /**
+     * 计算预览范围的起始位置，使点击的消息尽量居中
+     *
+     * @param total        群消息总数
+     * @param clickedIndex 点击的消息所在位置
+     * @param pageCount    预览页数，不大于群消息总数
+     * @return 返回预览范围的第一页在群消息列表中的位置
+     */
+    private static int getWindowStart(int total, int clickedIndex, int pageCount) {
+        // With an even page count, the extra page goes before the clicked message.
+        int centeredStart = clickedIndex - pageCount / 2;
+        // Near either end the range slides instead of shrinking, so it always holds pageCount
+        // messages.
+        int lastStart = total - pageCount;
+        return Math.max(0, Math.min(centeredStart, lastStart));
+    }
+
+    /**
+     * 根据消息对象，获取预览范围内的图片对应的 smsId、raw 和 thumb 集合，以及当前的 smsId 所在的索引
+     *
+     * @param msg      点击预览的消息
+     * @param maxPages 最多预览的页数，小于等于 {@link #NO_PAGE_LIMIT} 时预览全部消息
      * @return 返回一个 Pair 集合，结构为：<当前图片位于集合中的索引，当前页图片所在预览列表>
      */
-    private static Pair<Integer, List<Triple<Long, Uri, Uri>>> getIndexAndImageUrls(int groupId, ChatMessage msg) {
+    private static Pair<Integer, List<Triple<Long, Uri, Uri>>> getIndexAndImageUrls(int groupId, ChatMessage msg,
+                                                                                    int maxPages) {
         List<Triple<Long, Uri, Uri>> resultList = new ArrayList<>();
 
-        // 遍历群消息全部消息, 获取对应的图片消息
-        List<message.data.Message2> allImages = GroupChatManager.getGroupMessages(groupId);
-        // Stays 0 when the clicked message's smsId does not occur in the group's messages.
-        int resultIndex = 0;
-        for (message.data.Message2 it : allImages) {
+        // The messages are searched first and read again below, so a copy keeps the positions
+        // valid in between.
+        List<message.data.Message2> allImages = new ArrayList<>(GroupChatManager.getGroupMessages(groupId));
+        int clickedIndex = findClickedIndex(allImages, msg.getSmsId());
+        int pageCount = getPageCount(allImages.size(), maxPages);
+        int startIndex = getWindowStart(allImages.size(), clickedIndex, pageCount);
+
+        // 只遍历预览范围内的消息, 获取对应的图片消息
+        for (message.data.Message2 it : allImages.subList(startIndex, startIndex + pageCount)) {
             long smsId = it.getSmsId();
             Pair<Uri, Uri> urls = ChatPreviewUtil.buildImageUris(it);
             resultList.add(new Triple<>(smsId, urls.getFirst(), urls.getSecond()));
-
-            // The entry was just appended, so its position is the list's last index; for example,
-            // a match on the third message gives 2. If several messages share the smsId, the last
-            // match wins.
-            if (smsId == msg.getSmsId()) {
-                resultIndex = NumberKt.getMinZero(CollectionsKt.getLastIndex(resultList));
-            }
-        }
+        }
+
+        // The index is relative to resultList; for example, a match at position 12 in a range that
+        // starts at 10 gives 2.
+        int resultIndex = clickedIndex - startIndex;
 
         LogUtil.log(TAG, "getIndexAndImageUrls allImages size is " + allImages.size()
                 + ", resultList size is " + resultList.size()
@@ -162,12 +216,27 @@
     // 展示群聊界面的预览样式
     public static void startPreview(final Context ctx, final int groupId, ChatMessage msg,
                                     final Function1<? super Long, ? extends View> getBindView) {
+        startPreview(ctx, groupId, msg, NO_PAGE_LIMIT, getBindView);
+    }
+
+    /**
+     * 展示群聊界面的预览样式，并限制预览页数
+     *
+     * @param ctx         Context
+     * @param groupId     群Id
+     * @param msg         点击预览的消息
+     * @param maxPages    最多预览的页数，以点击的消息为中心，小于等于 {@link #NO_PAGE_LIMIT} 时不限制
+     * @param getBindView 获取加载的消息的 View
+     */
+    public static void startPreview(final Context ctx, final int groupId, ChatMessage msg, final int maxPages,
+                                    final Function1<? super Long, ? extends View> getBindView) {
         // Database reads and URI building happen off the UI thread, and nothing is shown until the
         // posted UI task runs.
-        Dispatcher.runOnCommonThread(() -> runPreviewTask(msg, groupId, ctx, getBindView));
-    }
-
-    private static void runPreviewTask(ChatMessage msg, int groupId, Context ctx, Function1<? super Long, ? extends View> getBindView) {
+        Dispatcher.runOnCommonThread(() -> runPreviewTask(msg, groupId, maxPages, ctx, getBindView));
+    }
+
+    private static void runPreviewTask(ChatMessage msg, int groupId, int maxPages, Context ctx,
+                                       Function1<? super Long, ? extends View> getBindView) {
         LogUtil.log(TAG, "preview start run");
         // A message with ExpectFileData is looked up by its own smsId and shown as a single page
         // at index 0.
@@ -175,7 +244,7 @@
             startPreviewOnUiThread(ctx, groupId, 0, getImageUriBySmsId(groupId, msg.getSmsId()), getBindView);
         }
         else {
-            Pair<Integer, List<Triple<Long, Uri, Uri>>> indexAndUrls = getIndexAndImageUrls(groupId, msg);
+            Pair<Integer, List<Triple<Long, Uri, Uri>>> indexAndUrls = getIndexAndImageUrls(groupId, msg, maxPages);
             startPreviewOnUiThread(ctx, groupId, indexAndUrls.getFirst(), indexAndUrls.getSecond(), getBindView);
         }
     }
